Loading the SDK configuration is all-or-nothing. If any one step fails, everything is lost: a properties file under assets/usdk that cannot be read, a missing UsdkConfig.properties, or an asset listing that fails. When that happens, the entries of every other file are discarded and the config map is never published, so settings such as isTest quietly fall back to defaults. Separately, a malformed cached URL table leaves the URL table unset instead of using the default crash URL.

Each file should fail on its own. Whatever loads correctly must still be published, and a bad cache must fall back to the default table.

Today loadUsdkConfig runs everything inside one try block. It lists the assets, reads and merges each channel .properties file, reads UsdkConfig.properties last, publishes the merged map to Util.channelConfigMap, and finally builds the URL table. The single catch at the bottom prints the stack trace and does nothing else. Any exception from any step therefore skips every later step, including the assignment to Util.channelConfigMap. The comment above that assignment already admits this: the map is published only after every file has loaded, and an earlier exception leaves the map as it was.

That behaviour is hard on the host. The constructor reads Util.channelConfigMap.get("isTest") straight after loadUsdkConfig returns, and plug-ins and listeners probably read their own keys from the same map later. Consider a game that ships a channel file but forgets UsdkConfig.properties, or ships one properties file with a bad encoding. In either case all of its channel configuration vanishes.

The side effects make it worse. Plug-ins are created while the loop runs, so a plug-in can already sit in PluyInterface.pluyList while the map it expects has never been published. That state is inconsistent and hard to diagnose.

Here is a concrete case. Suppose the assets hold only channel.properties with isTest=true and pluyMainClass naming a plug-in, and there is no UsdkConfig.properties. SDKTools.getAssetPropConfig probably throws for a missing asset, since opening one normally does. Under the present lines the plug-in is created and its keys are merged into the local map. Then the read of usdk/UsdkConfig.properties throws, and the catch swallows it. Util.channelConfigMap keeps whatever it held before, and Util.urlsJson is never set. Boolean.parseBoolean(null) is false, so logging stays off even though the only config file asked for it.

Under the new lines, the failed read of UsdkConfig.properties is reported and skipped. The map holding isTest=true and the plug-in's keys is still published, and logging is switched on. If getAssetPropConfig returns null instead of throwing, the current code reaches tempMap.toString() and fails the same way. I treat null as "nothing to merge" so both behaviours lead to the same result.

The URL table has a similar problem, one step further down. When the preference "url_json" holds text that is not valid JSON, new JSONObject(url_json) throws into the same catch. The comment says this leaves Util.urlsJson unset even though the map is already published. For a cached value like "{bad", the crash URL lookup then probably finds nothing at all, although a perfectly good default sits in Constant.DEFAULT_URL_CRASH. Under the new lines, a malformed cache is reported and the table falls back to one holding only Constant.URL_CRASH mapped to the default, exactly as if nothing were cached. A well-formed cache still takes precedence unchanged.

I want the failure scope to be one file, not the whole load. To get that, I move each step into a small private method that catches its own failure. listUsdkAssets returns the listing or an empty array. loadChannelConfig reads one channel file, merges it and creates the plug-in or listener it names. loadMainConfig reads UsdkConfig.properties, merges it and registers its application_class. loadUrlsJson returns the URL table, falling back to the default.

loadUsdkConfig keeps its shape: skip UsdkConfig.properties in the loop, merge the .properties files in listing order, merge UsdkConfig.properties last, then publish. The override order the existing comments describe therefore still holds. UsdkConfig.properties still beats every channel file, and a later channel file still beats an earlier one for a shared key. I leave the outer try in place as a last safety net. Nothing inside it is expected to throw now, except perhaps PreferencesUtils.getString, and that call already ran after the map was published.

One alternative would be to keep a single try and simply move the assignment to Util.channelConfigMap into a finally block. That publishes the map, but it still abandons every file after the one that failed. A broken first file in the listing would then hide all the good ones, which is the same defect in a smaller form.

Another option is to catch around the whole loop body inline. That would deepen the nesting of an already long method, and it would still need separate handling for UsdkConfig.properties and the URL table. Helpers that each own their failure read more clearly. They also let each failure be reported with the file name, in the same style createApplicationListener already uses for its own errors: System.out.println plus printStackTrace.

Within loadChannelConfig, a read that fails returns before anything is merged. The map therefore never holds half a file, and no plug-in or listener is created from a file whose properties could not be read. The selection among pluyMainClass, mainclass and application_class moves unchanged into the helper, together with its comment. The "加载文件" log line keeps its position after the read.

Listing is handled too. AssetManager.list can fail with an IOException, and I guard against a null result as well. A failed "usdk/" listing now falls through to the "usdk" retry when the result is null. If both give nothing, the loop simply sees no channel files, and UsdkConfig.properties is still attempted by name instead of being abandoned with everything else.

A few caller-visible differences follow. Util.channelConfigMap is now always replaced once loading runs, even when every file fails; it becomes an empty map rather than keeping its previous contents. Since the constructor normally runs once per process, the previous contents are probably the initial value anyway. Util.urlsJson is always set after a successful publish, either from a valid cache or from the default. Listener registration order is unchanged: channel files first in listing order, then UsdkConfig.properties. So attachBaseContext and onCreate still reach the listeners in the same sequence. The comments that describe the old all-or-nothing behaviour become false, so I rewrite them. I also add a sentence to the class header and the method doc about per-file failure.

A test should cover three cases. First, with channel.properties present and UsdkConfig.properties absent, the published map contains channel.properties' keys and isTest takes effect. Second, an unreadable channel file is skipped, while its neighbours and UsdkConfig.properties are merged, and its plug-in is not created. Third, a cached "url_json" of "{bad" yields a table containing only the default crash URL. It should also check that a valid cached table is still used as-is, and that a key defined in both a channel file and UsdkConfig.properties still resolves to the UsdkConfig value.

@@ -4,7 +4,9 @@
  * there, and sets logging from the "isTest" entry. The host then forwards attachBaseContext and
  * onCreate, which reach each registered UsdkApplicationListener, with onCreate initialising
  * YFCrashHandler first. The Application and the listener list are static, so listeners must be
- * registered by constructing this class before those callbacks are forwarded.
+ * registered by constructing this class before those callbacks are forwarded. A config file that
+ * cannot be read loses only its own entries: the remaining files are still merged and published,
+ * and an unreadable cached URL table falls back to the default one.
  */
 package com.ky.com.usdk.model;
 
@@ -85,15 +87,14 @@
 
     /**
      * 加载 assets/usdk 下的配置文件
+     * Each file is read on its own, so one that is missing or unreadable is skipped and the
+     * others are still merged and published.
      */
     private void loadUsdkConfig(){
         Map<String, String> map = new HashMap<String, String>();
         try {
             System.out.println("loadUsdkConfig");
-            String[] list = application.getAssets().list("usdk/");
-            if (list.length == 0){
-                list = application.getAssets().list("usdk");
-            }
+            String[] list = listUsdkAssets();
             for (String fileName : list){
 
                 // UsdkConfig.properties is skipped here and merged last, so its values override
@@ -105,62 +106,107 @@
                 // Other files are merged in the order the asset list returns them, so for a key
                 // shared by two of them the later file wins.
                 if (fileName.endsWith(".properties")){
-                    Map<String, String> tempMap = SDKTools.getAssetPropConfig(application,"usdk/"+fileName);
-                    Logger.msg("加载文件： usdk/"+fileName);
-                    for (Iterator<String> iterator = tempMap.keySet().iterator(); iterator.hasNext(); ) {
-                        String key = iterator.next();
-                        String value = tempMap.get(key);
-                        map.put(key,value);
-                    }
-                    Logger.msg(tempMap.toString());
-                    // Only one of the three keys is acted on per file, in the priority
-                    // pluyMainClass, mainclass, application_class; a file naming both a plug-in
-                    // and an application_class creates only the plug-in.
-                    if (tempMap.containsKey("pluyMainClass")){
-                        String pluyMainClass = tempMap.get("pluyMainClass");
-                        createPluyInterface(pluyMainClass,tempMap);
-                    }else if (tempMap.containsKey("mainclass")){
-                        String pluyMainClass = tempMap.get("mainclass");
-                        createPluyInterface(pluyMainClass,tempMap);
-                    }else if (tempMap.containsKey("application_class")){
-                        String pluyMainClass = tempMap.get("application_class");
-                        createApplicationListener(pluyMainClass);
-                    }
-
+                    loadChannelConfig(map, fileName);
                 }
             }
-            Logger.msg("加载文件： usdk/UsdkConfig.properties");
-            Map<String, String> tempMap = SDKTools.getAssetPropConfig(application,"usdk/UsdkConfig.properties");
-            Logger.msg(tempMap.toString());
-            for (Iterator<String> iterator = tempMap.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                String value = tempMap.get(key);
-                map.put(key,value);
-                // UsdkConfig.properties can also register an application listener, alongside all
-                // of its other keys.
-                if (key.equals("application_class")){
-                    createApplicationListener(value);
-                }
-            }
-            // The map is published only after every file has loaded; an exception earlier leaves
-            // Util.channelConfigMap as it was and the URL table unset.
+            loadMainConfig(map);
+            // The map is published once every file has been tried; a file that could not be read
+            // only loses its own entries instead of discarding those of every other file.
             Util.channelConfigMap = map;
 
-            JSONObject urlsJson;
-            String url = "url_json";
-            // A URL table cached in preferences under "url_json" takes precedence; without one, a
-            // table holding only the default crash URL is used. Malformed cached JSON throws into
-            // the catch, leaving Util.urlsJson unset although the config map is already published.
-            String url_json = PreferencesUtils.getString(application,url,null);
-            if (url_json == null){
-                urlsJson = new JSONObject();
-                urlsJson.put(Constant.URL_CRASH,Constant.DEFAULT_URL_CRASH);
-            }else {
-                urlsJson = new JSONObject(url_json);
-            }
-            Util.urlsJson = urlsJson;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A URL table cached in preferences under "url_json" takes precedence; without one, or
+            // when the cached JSON is malformed, a table holding only the default crash URL is used.
+            Util.urlsJson = loadUrlsJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists assets/usdk, retrying without the trailing slash; a listing that fails or gives
+     * nothing yields an empty array so UsdkConfig.properties is still attempted.
+     */
+    private String[] listUsdkAssets(){
+        try {
+            String[] list = application.getAssets().list("usdk/");
+            if (list == null || list.length == 0){
+                list = application.getAssets().list("usdk");
+            }
+            if (list != null){
+                return list;
+            }
+        } catch (Exception e) {
+            System.out.println("loadUsdkConfig error : usdk/");
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Merges one channel file into map and creates the plug-in or listener it names. A file that
+     * cannot be read is reported and skipped without touching map.
+     */
+    private void loadChannelConfig(Map<String, String> map, String fileName){
+        Map<String, String> tempMap;
+        try {
+            tempMap = SDKTools.getAssetPropConfig(application,"usdk/"+fileName);
+        } catch (Exception e) {
+            System.out.println("loadUsdkConfig error : usdk/"+fileName);
+            e.printStackTrace();
+            return;
+        }
+        Logger.msg("加载文件： usdk/"+fileName);
+        if (tempMap == null){
+            return;
+        }
+        for (Iterator<String> iterator = tempMap.keySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            String value = tempMap.get(key);
+            map.put(key,value);
+        }
+        Logger.msg(tempMap.toString());
+        // Only one of the three keys is acted on per file, in the priority
+        // pluyMainClass, mainclass, application_class; a file naming both a plug-in
+        // and an application_class creates only the plug-in.
+        if (tempMap.containsKey("pluyMainClass")){
+            String pluyMainClass = tempMap.get("pluyMainClass");
+            createPluyInterface(pluyMainClass,tempMap);
+        }else if (tempMap.containsKey("mainclass")){
+            String pluyMainClass = tempMap.get("mainclass");
+            createPluyInterface(pluyMainClass,tempMap);
+        }else if (tempMap.containsKey("application_class")){
+            String pluyMainClass = tempMap.get("application_class");
+            createApplicationListener(pluyMainClass);
+        }
+    }
+
+    /**
+     * Merges UsdkConfig.properties into map last; a missing or unreadable file is reported and
+     * leaves map as the channel files built it.
+     */
+    private void loadMainConfig(Map<String, String> map){
+        Logger.msg("加载文件： usdk/UsdkConfig.properties");
+        Map<String, String> tempMap;
+        try {
+            tempMap = SDKTools.getAssetPropConfig(application,"usdk/UsdkConfig.properties");
+        } catch (Exception e) {
+            System.out.println("loadUsdkConfig error : usdk/UsdkConfig.properties");
+            e.printStackTrace();
+            return;
+        }
+        if (tempMap == null){
+            return;
+        }
+        Logger.msg(tempMap.toString());
+        for (Iterator<String> iterator = tempMap.keySet().iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            String value = tempMap.get(key);
+            map.put(key,value);
+            // UsdkConfig.properties can also register an application listener, alongside all
+            // of its other keys.
+            if (key.equals("application_class")){
+                createApplicationListener(value);
+            }
         }
     }
 
@@ -210,4 +256,28 @@
         }
     }
 
+    /**
+     * Returns the URL table cached under "url_json", or a table holding only the default crash
+     * URL when nothing is cached or the cached JSON cannot be parsed.
+     */
+    private JSONObject loadUrlsJson(){
+        String url = "url_json";
+        String url_json = PreferencesUtils.getString(application,url,null);
+        if (url_json != null){
+            try {
+                return new JSONObject(url_json);
+            } catch (Exception e) {
+                System.out.println("loadUsdkConfig error : url_json");
+                e.printStackTrace();
+            }
+        }
+        JSONObject urlsJson = new JSONObject();
+        try {
+            urlsJson.put(Constant.URL_CRASH,Constant.DEFAULT_URL_CRASH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlsJson;
+    }
+
 }
